Picking an open branch does not reliably apply that branch's own settings. If a branch leaves its delivery, pickup or cool locker flag empty, the app keeps whatever the previously chosen branch had. A flag or id that is not a plain number crashes the app on tap, because the parsing happens outside the bind's error handling.

The same settings logic is written out twice, once for each host screen, so the two copies can drift apart. The tapped position is also the one captured at bind time, not where the row is at the moment of the tap.

Choosing a branch should apply exactly that branch's settings in both screens, and should never crash on odd server values.

Today each open row gets its click listener in onBindViewHolder. The listener is a lambda that captures the bind-time `position` and branches on the host type. The BranchesActivity arm and the HomeActivity arm each write the same group of values to MintRoomApplication. In order, these are the branch id, the delivery flag, the pdf files, the three buffer minutes, the cool locker flag and the pickup flag. Then the BranchesActivity arm starts HomeActivity with extras, and the HomeActivity arm calls navigateToDashboardFragment. Both arms also set DashboardFragment.nameTitle first.

The three flags are only written when the branch's string is non-null and non-empty. The inline comment says this outright: otherwise the application keeps the value from the previously chosen branch. Suppose a user first picks a branch with is_delivery "1" and then a branch whose is_delivery is empty. The second branch ends up marked as offering delivery, because the earlier "1" stays in MintRoomApplication. That is a wrong setting attached to the selected branch, not a harmless default. I want every selection to fully describe the chosen branch.

The parsing is the second problem. Integer.parseInt is called on getId() and on each non-empty flag. The surrounding try/catch belongs to onBindViewHolder, and it has finished long before the lambda runs. A NumberFormatException at tap time is therefore uncaught and takes the app down. This happens for a null or non-numeric id, and for a flag like "yes" or "1 " with a trailing space. The order also leaves partial state behind. nameTitle is assigned before the id is parsed, so a bad id changes the dashboard title even though the crash stops the rest.

The third weakness is structural. The two arms are the same list of writes, copied. In the HomeActivity copy, two statements even share one line after the delivery check. Any future setting would have to be added in two places, and the copies could silently diverge.

Finally, the lambda captures `position` from the bind. RecyclerView does not rebind rows whose position shifts through notifyItemMoved or notifyItemRemoved, so the captured index can point at a different branch than the row shows. The holder's adapter position, read at tap time, is the usual answer. For the normal case it gives the same number, so the "branchList" extra keeps its value.

I considered keeping the two arms and fixing each one in place. I also considered a single method that takes a flag for "navigate in place or start an activity". Both keep more branching than needed. The host-specific part is only what happens after the settings are stored. So I will add one private onBranchClicked(int position) that resolves the branch, parses the id, sets nameTitle, and stores the settings through applyBranchSettings. Only after that does it branch on the host type for the Intent or for navigateToDashboardFragment. The lambda shrinks to one call with holder.getAdapterPosition().

Both callers construct the adapter with either a BranchesActivity or a HomeActivity as context. The old code wrote nothing when the context was neither. To keep that, onBranchClicked returns first when the context is neither type. It also returns for RecyclerView.NO_POSITION, which the holder reports when the row is in the middle of being removed, and for a position beyond the list. The list is read as passed in, so a shrink the adapter was not told about should not throw either.

For the flags, a small static parseFlag returns 0 for an empty or null string and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed number. Open status is the string "1", so these flags are probably "1"/"0" switches, and 0 most likely means the branch does not offer that option. Storing 0 fits the aim of not inheriting another branch's capabilities. The trim is a small widening: a value like "1 " now reads as 1 instead of crashing.

The id is different. An unreadable id means there is no sensible branch to select, so onBranchClicked prints the stack trace, the same way the bind already handles its exceptions, and returns. It returns before touching nameTitle or any setting. The tap then does nothing, which is better than a crash and better than a half-applied selection.

applyBranchSettings keeps the old order of setter calls. It casts the application context once instead of eight times. The pdf files and the buffer minutes still pass through unchanged, exactly as before.

Take a branch with id "12", is_delivery "", is_pickup "1" and is_cool_locker null, chosen after a branch with is_delivery "1" and is_cool_locker "1". Today the tap stores branch id 12 and pickup 1, and leaves delivery 1 and cool locker 1 from the earlier branch. With the new lines it stores branch id 12, delivery 0, pickup 1 and cool locker 0.

Now take a branch with id "abc". Today the tap sets nameTitle to its name and then crashes in parseInt. With the new lines the tap prints the exception and leaves nameTitle and every setting untouched.

In onBindViewHolder I also read the bound branch once into a local for the name and status. This is only tidier and does not change what the row shows. The closed-branch path still clears the listener. The drawer styling for HomeActivity is untouched, and the Intent extras keep their keys "branchList", "DIRECT" and "price_visible". The class header comment needs a sentence on the new rules, and the inline comment describing the carry-over leaves with the old listener body.

A test should pin down four things. First, an empty or unparseable flag becomes 0 and replaces a previous non-zero value. Second, "1" and " 1 " both store 1. Third, a non-numeric or null id leaves nameTitle and the application settings as they were and starts nothing. Fourth, a tap in BranchesActivity still starts HomeActivity with "branchList" equal to the row's current position, while a tap in HomeActivity calls navigateToDashboardFragment and starts no activity.

@@ -3,6 +3,9 @@
  * host decides the row style. A BranchesActivity gets plain rows, and a tap stores the branch's
  * settings on the MintRoomApplication and starts HomeActivity. A HomeActivity gets drawer rows
  * with a map icon, and a tap stores the same settings and then switches to the dashboard in place.
+ * Every tap stores the chosen branch's delivery, cool locker and pickup flags; a flag the branch
+ * leaves empty or that is not a number is stored as 0 instead of keeping an earlier branch's value.
+ * A branch whose id is not a number is not selected at all.
  * Before either step, the branch name goes into the static DashboardFragment.nameTitle. The branch
  * list is held as passed in and read by position on each bind and click.
  */
@@ -67,61 +70,18 @@
             // Any exception while binding is printed and leaves the row half bound; a null status
             // reads as closed.
             try {
-                holder.textBranchName.setText("" + branchesListVOs.get(position).getName());
-                boolean isOpen = "1".equals(branchesListVOs.get(position).getStatus());
+                BranchesListVO branch = branchesListVOs.get(position);
+                holder.textBranchName.setText("" + branch.getName());
+                boolean isOpen = "1".equals(branch.getStatus());
                 ((MintRoomApplication) context.getApplicationContext()).setSpecialRequest("");
 
                 if (isOpen) {
 
                     holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.open));
                     holder.textStatus.setText(context.getString(R.string.open));
-                    // Only open branches get a click listener.
-                    holder.relativeLayoutBranch.setOnClickListener(view -> {
-                        if (context instanceof BranchesActivity) {
-                            DashboardFragment.nameTitle = branchesListVOs.get(position).getName();
-                            ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(position).getId()));
-                            // The optional delivery, cool locker and pickup flags are written only
-                            // when they are non-empty. Otherwise the application keeps the value
-                            // from the previously chosen branch, for example an earlier "1" for
-                            // delivery.
-                            if (branchesListVOs.get(position).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_delivery()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(position).getIs_delivery()));
-                            ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(position).getPdfFiles());
-                            ((MintRoomApplication) context.getApplicationContext()).setPickup_buffer_minutes(branchesListVOs.get(position).getPickup_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setDelivery_buffer_minutes(branchesListVOs.get(position).getDelivery_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setCool_locker_buffer_minutes(branchesListVOs.get(position).getCool_locker_buffer_minutes());
-
-                            if (branchesListVOs.get(position).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_cool_locker()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(position).getIs_cool_locker()));
-                            if (branchesListVOs.get(position).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_pickup()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(position).getIs_pickup()));
-
-                            // HomeActivity gets the list position as "branchList" and this
-                            // branch's price_visible, and the picker's push action ("DIRECT").
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("branchList", position);
-                            intent.putExtra("DIRECT", ((BranchesActivity) context).getIntent().getStringExtra("DIRECT"));
-                            intent.putExtra("price_visible",                                   branchesListVOs.get(position).getPrice_visible());
-                            context.startActivity(intent);
-                        }
-                        else if(context instanceof HomeActivity){
-                            // The setting writes are the same as in the BranchesActivity case, but
-                            // HomeActivity shows the dashboard itself and no extras are passed.
-                            DashboardFragment.nameTitle = branchesListVOs.get(position).getName();
-                            ((MintRoomApplication) context.getApplicationContext()).setBranchId(Integer.parseInt(branchesListVOs.get(position).getId()));
-                            if (branchesListVOs.get(position).getIs_delivery() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_delivery()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_delivery(Integer.parseInt(branchesListVOs.get(position).getIs_delivery()));                            ((MintRoomApplication) context.getApplicationContext()).setPdfFilesArrayList(branchesListVOs.get(position).getPdfFiles());
-                            ((MintRoomApplication) context.getApplicationContext()).setPickup_buffer_minutes(branchesListVOs.get(position).getPickup_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setDelivery_buffer_minutes(branchesListVOs.get(position).getDelivery_buffer_minutes());
-                            ((MintRoomApplication) context.getApplicationContext()).setCool_locker_buffer_minutes(branchesListVOs.get(position).getCool_locker_buffer_minutes());
-                            if (branchesListVOs.get(position).getIs_cool_locker() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_cool_locker()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_cool_locker(Integer.parseInt(branchesListVOs.get(position).getIs_cool_locker()));
-                            if (branchesListVOs.get(position).getIs_pickup() != null && !TextUtils.isEmpty(branchesListVOs.get(position).getIs_pickup()))
-                                ((MintRoomApplication) context.getApplicationContext()).setIs_pickup(Integer.parseInt(branchesListVOs.get(position).getIs_pickup()));
-                            ((HomeActivity)context).navigateToDashboardFragment();
-                        }
-
-                    });
+                    // Only open branches get a click listener. The row's position is looked up
+                    // when the tap happens rather than taken from this bind.
+                    holder.relativeLayoutBranch.setOnClickListener(view -> onBranchClicked(holder.getAdapterPosition()));
                 } else {
                     // Clearing the listener matters for recycled holders, which could still carry
                     // an open branch's click.
@@ -147,6 +107,73 @@
 
     }
 
+    /**
+     * Selects the branch at the given adapter position. Nothing happens when the position no
+     * longer maps to a row, when the host is neither a BranchesActivity nor a HomeActivity, or
+     * when the branch id is not a number; in the last case neither the title nor any setting is
+     * touched.
+     */
+    private void onBranchClicked(int position) {
+        if (!(context instanceof BranchesActivity) && !(context instanceof HomeActivity))
+            return;
+        if (position == RecyclerView.NO_POSITION || branchesListVOs == null || position >= branchesListVOs.size())
+            return;
+        BranchesListVO branch = branchesListVOs.get(position);
+
+        int branchId;
+        try {
+            branchId = Integer.parseInt(branch.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DashboardFragment.nameTitle = branch.getName();
+        applyBranchSettings(branchId, branch);
+
+        if (context instanceof BranchesActivity) {
+            // HomeActivity gets the list position as "branchList" and this
+            // branch's price_visible, and the picker's push action ("DIRECT").
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("branchList", position);
+            intent.putExtra("DIRECT", ((BranchesActivity) context).getIntent().getStringExtra("DIRECT"));
+            intent.putExtra("price_visible", branch.getPrice_visible());
+            context.startActivity(intent);
+        } else {
+            // HomeActivity shows the dashboard itself and no extras are passed.
+            ((HomeActivity) context).navigateToDashboardFragment();
+        }
+    }
+
+    /**
+     * Stores every setting of the chosen branch on the application. The delivery, cool locker
+     * and pickup flags are always written, so no value from a previously chosen branch remains.
+     */
+    private void applyBranchSettings(int branchId, BranchesListVO branch) {
+        MintRoomApplication app = (MintRoomApplication) context.getApplicationContext();
+        app.setBranchId(branchId);
+        app.setIs_delivery(parseFlag(branch.getIs_delivery()));
+        app.setPdfFilesArrayList(branch.getPdfFiles());
+        app.setPickup_buffer_minutes(branch.getPickup_buffer_minutes());
+        app.setDelivery_buffer_minutes(branch.getDelivery_buffer_minutes());
+        app.setCool_locker_buffer_minutes(branch.getCool_locker_buffer_minutes());
+        app.setIs_cool_locker(parseFlag(branch.getIs_cool_locker()));
+        app.setIs_pickup(parseFlag(branch.getIs_pickup()));
+    }
+
+    /**
+     * Reads a branch flag. An empty value or one that is not a number after trimming gives 0.
+     */
+    private static int parseFlag(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both a null list and an empty list give zero rows.
